The anchor chosen for a release is wrong in several layouts. With anchor positions below 0, a drag past the needed distance can stay put, and a tiny drag can move on. A drag that crosses several anchors is still measured from where it began, so it can skip the anchor just passed. A fast fling back is ignored, and a release past the outermost anchor can throw. Releases should choose between the two anchors around the offset, the same way at any position, follow a fling either way, rest on the outermost anchor beyond the ends, and keep the current anchor while the offset is NaN.

The job of computeTarget is to turn an offset, a velocity and a starting anchor into the anchor a release should go to. Today it splits into two mirrored branches, one for an offset above the anchor and one for an offset below it. Each branch looks up the closest anchor beyond the offset, measures the distance from the starting anchor to it, asks compute how much of that distance is needed, and compares. The two branches have drifted apart in how they compare, and both rest on assumptions that only hold in simple layouts.

The first problem is the use of Math.abs on a position. In the upward branch the bound is Math.abs(anchorOffset + velocityTerm), which turns a bound below 0 into one above 0. Take an anchor at -100, the next one at 0, and a compute that gives half the distance. The bound should be -50, but it becomes 50. A slow release at -30 has covered 70 of the 100 units, yet -30 is below 50, so the present code returns the starting anchor. No offset between those two anchors ever gets past that bound; only a fling does.

The downward branch tries to make up for this by comparing magnitudes when the offset is negative, but it fails when the bound and the offset have different signs. With an anchor at 30 and the next one down at -100, the distance is 130 and half of it is 65. The bound should be -35 and becomes 35. A release at 20, only 10 units from the anchor, is not above 35, so it moves to the anchor at -100. A release at -20, further along, is compared as 20 against 35 and stays. The closer release moves and the farther one does not.

The second problem is which distance gets measured. The anchor looked up is the closest one beyond the offset, while the distance always starts from the anchor passed in. Those two are neighbours only until the drag crosses another anchor. With anchors at 0, 100 and 200, a start at 0 and half the distance needed, a slow release at 110 finds 200 as its upper anchor, measures 200 units and gets a bound of 100. Since 110 is past that, it goes to 200, although it is 10 units past the anchor at 100.

The third problem is the velocity. Each branch tests only the direction that leads away from the anchor. With a threshold of 500, an offset of 60 between anchors at 0 and 100, and a velocity of -600, the upward branch sees that -600 is not at or past 500, falls through to the distance test, and returns the anchor at 100. The finger is clearly throwing the content back, and the release goes the other way.

I want one rule that covers all of this: find the two anchors around the offset, then choose between them. One is the next anchor ahead in the direction of the drag. The other is the last anchor passed on the way, which is the starting anchor itself until the drag has crossed another. A fling outward picks the one ahead, a fling back picks the one passed, and a slower release compares how far it has travelled from the one passed with what compute asks for.

Comparing travelled distance with required distance, instead of an offset with a bound, is what removes the sign trouble. Both are lengths, so no special case is left for positions below 0. I considered only dropping the Math.abs calls from the existing bounds and comparing the signed offset throughout, which would fix the two sign examples. It would keep two near-copies of the same logic, though, and the fix for crossed anchors and for a fling back would then have to be written twice. Folding the branches into one with an upwards flag and a velocity measured away from the anchor keeps the rule in one place.

Running the examples through the new rule: from -100 toward 0 at -30, the travelled distance is 70 and the required one is 50, so the release moves to 0. From 30 toward -100 at 20, it is 10 against 65 and the release stays; at -40 it is 70 against 65 and moves. With anchors at 0, 100 and 200, the release at 110 has travelled 10 of the required 50 from the anchor at 100 and rests there, while 160 goes on to 200. The offset of 60 with a velocity of -600 returns to 0.

For the plain layout of anchors at 0 and 100 the outcome of a slow release does not move. With compute(100) giving 50, an offset of 30 stays and 60 moves on, as now. An offset of exactly 50 moves on today, because the comparison that keeps the anchor is strict, so the travelled distance has to count as enough when it equals the required one. The velocity test likewise keeps treating a value equal to the threshold as a fling, in both directions.

Beyond the ends, the present code applies !! to the looked-up anchor, and its own comment says this throws NullPointerException when nothing lies on that side. An offset could probably end up there if the anchors move closer together while it is held. The sensible answer is the last anchor passed, which is then the outermost one on that side. With anchors at 0 and 100 and an offset of 110, that is the anchor at 100, whatever the velocity, and a start at 100 simply stays.

A NaN offset needs its own answer. Today it is neither equal to nor greater than the anchor position, so it lands in the downward branch and the result depends on a search from NaN. The logging in getOffset already treats NaN as an offset that is not initialized, so nothing has been dragged and the starting anchor is the only reasonable result. It joins the existing cases that keep the anchor: an offset exactly on it, and an anchor whose position is NaN.

Two values can share a position, for example when a half-open and an open state coincide for short content. The search for the last anchor passed could then return the other value at the starting position, and a tiny drag that stays would silently switch values. So when the anchor found sits at the same position as the starting one, the starting one wins. I also pass the same Frame through the whole decision, so that the lookups cannot mix two sets of anchors if they are replaced midway.

One point still has to be checked in Frame: whether closestInDirection counts an anchor lying exactly at the offset. It probably does, since a drag that ends precisely on the last anchor would otherwise throw today. In that case the anchor ahead and the one passed are the same, and the release rests there. A fling back from exactly that point also stays on it, which matches what the upward branch gives today when half the distance is needed, so I leave that alone.

The signature of computeTarget stays as it is. AdjustableLayoutNode works through currentTarget, setPending and applyValue, which are not part of this decision. A test should pin down the two sign examples, the 110 and 160 releases across three anchors, a fling of 600 in each direction from both sides of the starting anchor, an offset past each end, a NaN offset, two values at one position, and the exact equality at the required distance. The comments also need to follow, because the existing description speaks only of a neighbour and of a velocity in the direction of the offset, and the fields named scope and threshold do not tell on their own which of them holds the distance rule and which holds the fling velocity.

@@ -4,7 +4,8 @@
  * fill the same fields, one through cached graph providers and one with new state objects. fling
  * and settle run their block under the fling slot with a priority. However the block ends, they
  * take over the closest anchor once the offset lies within half a unit of it. computeTarget picks
- * the anchor a release should move to from the offset, the velocity and the threshold.
+ * the anchor a release should move to: one of the two anchors around the offset, chosen by the
+ * velocity when it reaches the threshold and otherwise by the distance covered between them.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
     /**
      * The fields are typed Any? because the two constructors fill them differently. The methods
      * cast them to what the second constructor stores, such as anchors to Binder, offsetValue to
-     * FloatState and anchorState to MutableBool.
+     * FloatState and anchorState to MutableBool. For a release, scope is cast to
+     * ThresholdFunction, which turns the distance between two anchors into the part of it that has
+     * to be covered, and threshold to ValueSource, which gives the velocity that counts as a fling.
      */
     val scope: Any?
     val threshold: Any?
@@ -129,49 +132,55 @@
     }
 
     /**
-     * A velocity at or past the threshold in the direction of the offset jumps to the neighbouring
-     * anchor on that side. Otherwise the offset must pass the anchor position plus
-     * compute(distance to that neighbour). Example: the anchor is at 0, the neighbour above is at
-     * 100, the threshold is 500, the velocity is 0 and compute(100) gives 50. An offset of 30
-     * stays on the anchor, and an offset of 60 moves to the neighbour.
+     * The anchor a release at offset moves to, anchor being the one the drag started from. The
+     * choice is between the two anchors around the offset: the last one passed on the way from
+     * anchor, which is anchor itself until another one is crossed, and the next one ahead.
+     *
+     * A velocity at or past the threshold decides alone: away from anchor it picks the one ahead,
+     * back toward anchor it picks the last one passed. A slower release moves ahead once the
+     * offset has covered compute(distance between the two), counted from the last one passed. Only
+     * distances are compared, so positions below 0 behave like those above it.
+     *
+     * Example: the anchors are at 0, 100 and 200, the drag starts from 0, the threshold is 500 and
+     * compute gives half the distance. At velocity 0 an offset of 30 stays on 0, 60 moves to 100,
+     * 110 rests on 100 and 160 moves to 200. At velocity -600 an offset of 60 goes back to 0.
      */
     fun computeTarget(offset: Float, currentVelocity: Float, anchor: Any?): Any? {
-        val positional = scope as ThresholdFunction
         val anchors = getAnchors()
         val anchorOffset = anchors.positionOf(anchor)
         val threshold = ((this.threshold as ValueSource).current() as Number).toFloat()
+        // The anchor is kept when the offset lies exactly on it, when it has no position (NaN) and
+        // when the offset is NaN, which marks it as not yet placed.
+        if (anchorOffset == offset || anchorOffset.isNaN() || offset.isNaN()) return anchor
+        val upwards = anchorOffset < offset
+        val passed = lastPassed(anchors, offset, anchor, upwards)
+        // Past the outermost anchor nothing lies ahead, so the release rests on that anchor
+        // whatever the velocity. Example: with anchors at 0 and 100, an offset of 110 gives the
+        // anchor at 100.
+        val ahead = anchors.closestInDirection(offset, upwards) ?: return passed
+        // Positive when the release moves further away from the anchor, negative when it moves back.
+        val outwardVelocity = if (upwards) currentVelocity else -currentVelocity
         return when {
-            // An offset exactly on the anchor's position, or a NaN position, keeps the current
-            // anchor.
-            anchorOffset == offset || anchorOffset.isNaN() -> anchor
-            anchorOffset < offset -> {
-                // The !! throws NullPointerException when closestInDirection returns null, so a
-                // neighbour must exist on the side the offset moved toward.
-                if (currentVelocity >= threshold) anchors.closestInDirection(offset, true)!!
-                else {
-                    val upper = anchors.closestInDirection(offset, true)!!
-                    val distance = Math.abs(anchors.positionOf(upper) - anchorOffset)
-                    val velocityTerm = Math.abs((positional.compute(distance) as Number).toFloat())
-                    if (offset < Math.abs(anchorOffset + velocityTerm)) anchor else upper
-                }
-            }
-            else -> {
-                if (currentVelocity <= -threshold) anchors.closestInDirection(offset, false)!!
-                else {
-                    val lower = anchors.closestInDirection(offset, false)!!
-                    val distance = Math.abs(anchorOffset - anchors.positionOf(lower))
-                    val velocityTerm = Math.abs((positional.compute(distance) as Number).toFloat())
-                    val bound = Math.abs(anchorOffset - velocityTerm)
-                    // For a negative offset the magnitude is compared with the bound; otherwise
-                    // the signed offset is.
-                    val result = if (offset < 0.0f) Math.abs(offset) < bound else offset > bound
-                    if (result) anchor else lower
-                }
-            }
+            outwardVelocity >= threshold -> ahead
+            outwardVelocity <= -threshold -> passed
+            coversRequiredDistance(anchors, offset, passed, ahead) -> ahead
+            else -> passed
         }
     }
 
     fun getAnchors(): Frame = (anchorState as MutableBool).getValue() as Frame
+
+    /**
+     * The last anchor passed on the way from anchor to the offset, where upwards tells that the
+     * offset lies above anchor. Until the drag crosses another anchor this is anchor itself.
+     */
+    private fun lastPassed(anchors: Frame, offset: Float, anchor: Any?, upwards: Boolean): Any? {
+        // Looking back from the offset, the closest anchor is the one crossed last.
+        val passed = anchors.closestInDirection(offset, !upwards) ?: return anchor
+        // Two values can share one position. The one the drag started from then wins, so a release
+        // that stays in place does not switch to the other value.
+        return if (anchors.positionOf(passed) == anchors.positionOf(anchor)) anchor else passed
+    }
 
     fun clampOffset(delta: Float): Float {
         val offset = offsetValue as FloatState
@@ -186,6 +195,20 @@
         return total.coerceIn(minOffset, maxOffset)
     }
 
+    /**
+     * Whether the offset, lying between the anchors from and to, is far enough from the first for
+     * a slow release to go on to the second. Covering exactly the required distance is enough.
+     */
+    private fun coversRequiredDistance(anchors: Frame, offset: Float, from: Any?, to: Any?): Boolean {
+        val positional = scope as ThresholdFunction
+        val fromOffset = anchors.positionOf(from)
+        val distance = Math.abs(anchors.positionOf(to) - fromOffset)
+        val required = Math.abs((positional.compute(distance) as Number).toFloat())
+        // Example: from -100 to 0 with 50 required, an offset of -30 has covered 70 and goes on,
+        // while an offset of -60 has covered 40 and does not.
+        return Math.abs(offset - fromOffset) >= required
+    }
+
     fun getOffset(): Float {
         val offset = offsetValue as FloatState
         return if (offset.read().isNaN()) {
